The row and the tile in ContentLambda33 each spell out the full sequence that opens a layout node, six times in all, and each repeats the wiring that remembers the haptics and value actions for reordering. The order of those calls matters, so any correction has to be made identically in every copy, and a slip is hard to spot among so many near-identical locals. Each sequence should be stated once and used by both layouts. Nothing on screen, and nothing callers pass or receive, should change.

ContentLambda33 draws an entry as either a row or a tile, and both layouts are written out in full against the composer. What stands out is how much of that is the same ritual repeated: take the key hash, take the locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash, attach callback and modifier. That happens four times in the row (the row itself, the thumbnail box, the badge and the text column) and twice in the tile (the column and the image box).

The repetition is risky because the order is part of the contract. The class comment says nodes are configured in a fixed order and that opens and closes must stay balanced, yet nothing enforces the order beyond each copy being typed correctly. The inner copies differ only in the prefix on their locals, such as imageBoxHash, badgeHash and columnHash, which is exactly where a pasted block can end up passing the wrong variable and still compile.

The reorder wiring has the same problem. Both layouts ask whether the haptics helper changed, read a remembered slot, perhaps build an ActionLambda4, then do the same for onValueChange and a SelectableListRenderer, and finally call reorderableItem. Only three things really vary: the modifier being wrapped, the variant byte, which is 1 in the row and 2 in the tile, and the value holder, which is state in the row and item in the tile. At present those differences are buried in about twenty lines on each side.

I want each sequence in one private method, so that a layout reads as a choice of policy and modifier followed by its content. The drag wiring becomes reorderable, an instance method because it needs the modifier and onValueChange fields. Its parameters are precisely the things that vary, plus the scope and the composer. With that in place, the two locals at the top of invoke that copied those fields have no remaining use, so they go too.

The node sequence needs slightly more care, because the six copies are not quite identical. The two outermost nodes call LayoutNodes.companion.getClass() before starting, then set the key hash with updateNode and run the attach callback with runCallback. The four inner nodes leave out the companion call and hand both the hash and the callback to NodeHashHelper.updateKeyHash. That helper probably does the same two steps, but I would be assuming so, and a structural cleanup is the wrong place to test the assumption.

So I keep two openers: openEntryNode for the outermost node and openNode for the inner ones. Both rely on startNode for the part that really is identical, which is starting the node, creating or reusing it, and setting the measure policy and locals. If the two key hash forms are later confirmed to be equivalent, merging the openers is a small follow-up. Until then each node goes through the same calls as it does today.

I also consider moving the whole row and the whole tile into separate methods. That would shorten invoke, but it would leave all six node sequences and both copies of the drag wiring in place, merely relocated, while shifting the indentation of everything else. Pulling out the repeated sequences deals with the actual hazard and leaves the layout code where a reader expects to find it.

Evaluation order is the main thing to protect. rememberedValue takes no key, so a read is matched to its slot purely by its position in the call sequence. Inside reorderable the haptics slot is still checked and read before the value slot, and each layout calls it at the same point as before: in the row after the background modifier is built and before the row policy, in the tile after the click is applied and before the image box policy. The openers likewise read compoundKeyHash and currentLocals before materializing the modifier, and all three before startReusableNode.

Take a row entering composition for the first time, with both slots empty. The present code reads EmptyMarker.DEFAULT, builds new ActionLambda4(modifier, (byte) 1), stores it, reads the marker again and builds a SelectableListRenderer around onValueChange and state with variant 1. With reorderable given state and (byte) 1, the same two objects are created from the same arguments and stored in the same order. For a tile the call passes item and (byte) 2, so its renderer still holds item and not state. On a later pass with nothing changed, neither version builds either action again.

For the key hash, suppose compoundKeyHash is 4294967298L, whose upper half is 1 and lower half is 2. Long.hashCode combines the halves with an exclusive or and gives 3. Today the row boxes that 3 into an Integer and sets it through setKeyHash, while the thumbnail box passes its int to updateKeyHash. Both still happen: openEntryNode holds the boxed value and openNode passes the int. The number and the route it takes stay the same for every node.

Types deserve a moment. The measure policies come in three types, RowPolicy, BoxAlignment and BoxMeasure, and updateNode already accepts all of them along with LocalValues, Integer and Modifier3. Its last parameter is therefore almost certainly Object, and I type the helper's policy parameter that way. The text column passes a WeightModifier and the tile's column passes the identity modifier. Both already go to materializeModifier just as Modifier3 values do, so they are probably Modifier3 implementations, which a compile will confirm.

Callers should see no difference. UriItemContent constructs this class in two places, and the constructors, the public fields and the signature of invoke are all untouched. The new methods are private, so nothing outside can start depending on them. Closing a node remains the layout's job, because where a group ends is what defines the nesting, and hiding that behind a helper would make the structure harder to follow.

Some comments have to move with the code. The explanation of positional slots belongs in reorderable, and the description of the node pattern belongs with the openers. The class comment should name the methods that open nodes and say that each call still needs its own endGroup(true). In the tile I keep the remark that the renderer receives item, since that is the one difference a reader might otherwise mistake for an error.

A useful test would compose each kind against a recording composer and pin down the sequence of calls: first composition, an unchanged recomposition, and one where only onValueChange differs. The last should replace the renderer and leave the haptics action alone. It should also check that the row's renderer gets state with variant 1 and the tile's gets item with variant 2, and that a row opens four nodes and a tile two, each configured in the order measure policy, locals, key hash, attach callback, modifier.

@@ -5,8 +5,9 @@
  * scope, a boolean that scales the entry up to 1.05, the composer and change flags, then either
  * builds the layout or skips to the end of its group. Both layouts wrap the entry in
  * reorderableItem with a haptics action and a value callback, and show an action slot through
- * animatedVisibility driven by enabled. Each layout node is opened with startReusableNode,
- * configured in a fixed order and closed with endGroup(true), so opens and closes must stay
+ * animatedVisibility driven by enabled. The outermost layout node of an entry is opened with
+ * openEntryNode and every node inside it with openNode; both configure the node in a fixed order.
+ * The layouts close each node themselves with endGroup(true), so opens and closes must stay
  * balanced.
  */
 package unnamed;
@@ -70,8 +71,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         byte kind = this.kind;
-        ValueCallback onValueChange = this.onValueChange;
-        HapticsHelper modifier = this.modifier;
         MutableValue state = this.state;
         // Sentinel that rememberedValue returns for a slot never filled, which forces each
         // remembered action below to be created on first composition.
@@ -127,73 +126,17 @@
                         // Rounded row surface of radius 8, colored with the theme's rowBackground
                         // and applied on top of the scaled full-width modifier.
                         Modifier3 backgroundModifier = SurfaceModifiers.surface(8.0F, 25, ((ThemeValues) composerImpl.readLocal(themeKey)).colors.rowBackground, scaledModifier, null);
-                        boolean hapticsChanged = composerImpl.changedInstance(modifier);
-                        // rememberedValue takes no key, so each read pairs with its position in
-                        // the call sequence; reordering these blocks or skipping one conditionally
-                        // would hand an action the wrong slot.
-                        Object hapticsAction = composerImpl.rememberedValue();
-                        if (hapticsChanged || hapticsAction == emptyMarker) {
-                            hapticsAction = new ActionLambda4(modifier, (byte) 1);
-                            composerImpl.updateRememberedValue(hapticsAction);
-                        }
-                        ValueCallback onDragStart = (ValueCallback) hapticsAction;
-                        boolean callbackChanged = composerImpl.changed(onValueChange);
-                        Object valueAction = composerImpl.rememberedValue();
-                        // Recreated only when onValueChange changes identity, so the renderer
-                        // keeps capturing the latest callback together with state.
-                        if (callbackChanged || valueAction == emptyMarker) {
-                            valueAction = new SelectableListRenderer(onValueChange, state, (byte) 1);
-                            composerImpl.updateRememberedValue(valueAction);
-                        }
                         // Drag behaviour wraps the background modifier, so the whole row, and not
                         // just the thumbnail, is the reorderable item.
-                        Modifier3 itemModifier = PublicKeyInfoEncoder.reorderableItem(scope, backgroundModifier, onDragStart, (NoArgInvoker) valueAction);
+                        Modifier3 itemModifier = reorderable(scope, backgroundModifier, state, (byte) 1, composerImpl);
                         UriSubtitleProvider subtitleProvider = (UriSubtitleProvider) this.item;
                         RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(GameUiHelpers.horizontalStart, centerVertically, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues locals = composerImpl.currentLocals();
-                        Modifier3 materialized = ComposeUtils.materializeModifier(composerImpl, itemModifier);
-                        LayoutNodes.companion.getClass();
-                        // Node pattern used for every box, row and column here: a new layout node
-                        // is created while inserting, otherwise the existing one is reused, and
-                        // then its measure policy, locals, key hash, attach callback and modifier
-                        // are set in this order.
-                        composerImpl.startReusableNode();
-                        boolean inserting = composerImpl.inserting;
-                        NodeConstructor constructor = LayoutNodeFactory.CONSTRUCTOR;
-                        if (inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeNodes.updateNode(composerImpl, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        ComposeNodes.updateNode(composerImpl, setLocals, locals);
-                        Integer keyHash = hashCode;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        ComposeNodes.updateNode(composerImpl, setKeyHash, keyHash);
-                        NodeCallback onAttach = NodeSetters.onAttach;
-                        ComposeNodes.runCallback(composerImpl, onAttach);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeNodes.updateNode(composerImpl, setModifier, materialized);
+                        openEntryNode(composerImpl, rowPolicy, itemModifier);
                         // Thumbnail box: height 80, width allowed between 0 and 120, clipped to a
                         // 12-radius rounded shape.
                         Modifier3 imageBoxModifier = SizeModifier.widthRange(SurfaceModifiers.surface(0.0F, 24, 0L, SizeModifier.height(identityModifier, 80.0F), ShapeFactory.rounded(12.0F, composerImpl, 6)), 0.0F, 120.0F, 1);
                         BoxAlignment imageBoxPolicy = BoxPolicies.boxPolicy(Alignment3.center, false);
-                        int imageBoxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues imageBoxLocals = composerImpl.currentLocals();
-                        Modifier3 imageBoxMaterialized = ComposeUtils.materializeModifier(composerImpl, imageBoxModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodes.updateNode(composerImpl, setMeasurePolicy, imageBoxPolicy);
-                        ComposeNodes.updateNode(composerImpl, setLocals, imageBoxLocals);
-                        NodeHashHelper.updateKeyHash(imageBoxHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                        ComposeNodes.updateNode(composerImpl, setModifier, imageBoxMaterialized);
+                        openNode(composerImpl, imageBoxPolicy, imageBoxModifier);
                         // The image fills the box height with a minimum height of 60.
                         Modifier3 imageModifier = SizeModifier.heightRange(SizeModifier.fillHeight(identityModifier, 1.0F), 60.0F, 0.0F, 2);
                         ClipShape imageShape = DefaultColors.IMAGE_SHAPE;
@@ -207,19 +150,7 @@
                                 ColorValue.copy(((ThemeValues) composerImpl.readLocal(themeKey)).colors.badgeBackground, ((Number) alphaState.getValue()).floatValue(), 0.0F, 0.0F, 0.0F,
                                 14), imageShape);
                         BoxAlignment badgePolicy = BoxPolicies.boxPolicy(Alignment3.corner, false);
-                        int badgeHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues badgeLocals = composerImpl.currentLocals();
-                        Modifier3 badgeMaterialized = ComposeUtils.materializeModifier(composerImpl, badgeModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodes.updateNode(composerImpl, setMeasurePolicy, badgePolicy);
-                        ComposeNodes.updateNode(composerImpl, setLocals, badgeLocals);
-                        NodeHashHelper.updateKeyHash(badgeHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                        ComposeNodes.updateNode(composerImpl, setModifier, badgeMaterialized);
+                        openNode(composerImpl, badgePolicy, badgeModifier);
                         int index = this.index;
                         // Shows the one-based position, so index 0 reads "1" and index 4 reads
                         // "5", in size-20 heavy text.
@@ -235,19 +166,7 @@
                         // thumbnail and spacers.
                         WeightModifier weightModifier = new WeightModifier(1.0F, true);
                         BoxMeasure columnPolicy = RememberUtils.columnMeasurePolicy(GameUiHelpers.verticalTop, Alignment3.start, composerImpl, 0);
-                        int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues columnLocals = composerImpl.currentLocals();
-                        Modifier3 columnMaterialized = ComposeUtils.materializeModifier(composerImpl, weightModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodes.updateNode(composerImpl, setMeasurePolicy, columnPolicy);
-                        ComposeNodes.updateNode(composerImpl, setLocals, columnLocals);
-                        NodeHashHelper.updateKeyHash(columnHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                        ComposeNodes.updateNode(composerImpl, setModifier, columnMaterialized);
+                        openNode(composerImpl, columnPolicy, weightModifier);
                         Context context = (Context) composerImpl.readLocal(AndroidLocals.CONTEXT);
                         // The name lookup is rebuilt only when the context or the URI changes, and
                         // it is kept as a derived state so the text updates once UriNameLoader
@@ -354,32 +273,10 @@
                         AlignmentHorizontal centerHorizontally = Alignment3.centerHorizontally;
                         MutableValue item = (MutableValue) this.item;
                         BoxMeasure columnPolicy = RememberUtils.columnMeasurePolicy(GameUiHelpers.verticalTop, centerHorizontally, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues locals = composerImpl.currentLocals();
                         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                         // The column node itself carries only the identity modifier; sizing, click
                         // and drag sit on the inner image box.
-                        Modifier3 materialized = ComposeUtils.materializeModifier(composerImpl, identityModifier);
-                        LayoutNodes.companion.getClass();
-                        composerImpl.startReusableNode();
-                        boolean inserting = composerImpl.inserting;
-                        NodeConstructor constructor = LayoutNodeFactory.CONSTRUCTOR;
-                        if (inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeNodes.updateNode(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        ComposeNodes.updateNode(composerImpl, setLocals, locals);
-                        Integer keyHash = hashCode;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        ComposeNodes.updateNode(composerImpl, setKeyHash, keyHash);
-                        NodeCallback onAttach = NodeSetters.onAttach;
-                        ComposeNodes.runCallback(composerImpl, onAttach);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeNodes.updateNode(composerImpl, setModifier, materialized);
+                        openEntryNode(composerImpl, columnPolicy, identityModifier);
                         // Fixed 120 by 120 tile, scaled to 1.05 by the boolean argument in the
                         // same way as the row.
                         Modifier3 sizeModifier = SizeModifier.size(identityModifier, 120.0F);
@@ -399,40 +296,13 @@
                         // The click wraps the surfaced, scaled tile, and drag handling wraps the
                         // click in turn.
                         Modifier3 clickableModifier = ComposeUtils.clickable(surfaceModifier, false, (NoArgInvoker) selectAction, 7);
-                        boolean hapticsChanged = composerImpl.changedInstance(modifier);
-                        Object hapticsAction = composerImpl.rememberedValue();
-                        if (hapticsChanged || hapticsAction == emptyMarker) {
-                            // Uses variant 2 of ActionLambda4, where the row uses variant 1, both
-                            // built on the same HapticsHelper.
-                            hapticsAction = new ActionLambda4(modifier, (byte) 2);
-                            composerImpl.updateRememberedValue(hapticsAction);
-                        }
-                        ValueCallback onDragStart = (ValueCallback) hapticsAction;
-                        boolean callbackChanged = composerImpl.changed(onValueChange);
-                        Object valueAction = composerImpl.rememberedValue();
-                        if (callbackChanged || valueAction == emptyMarker) {
-                            // Unlike the row, which passes state, the tile's renderer receives
-                            // item as its value holder, together with variant 2.
-                            valueAction = new SelectableListRenderer(onValueChange, item, (byte) 2);
-                            composerImpl.updateRememberedValue(valueAction);
-                        }
-                        Modifier3 itemModifier = PublicKeyInfoEncoder.reorderableItem(scope, clickableModifier, onDragStart, (NoArgInvoker) valueAction);
+                        // Unlike the row, which passes state, the tile's renderer receives item as
+                        // its value holder, together with variant 2.
+                        Modifier3 itemModifier = reorderable(scope, clickableModifier, item, (byte) 2, composerImpl);
                         BoxAlignment imageBoxPolicy = BoxPolicies.boxPolicy(Alignment3.center, false);
-                        int imageBoxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues imageBoxLocals = composerImpl.currentLocals();
                         // The image box node carries the full modifier chain (size, scale, shape,
                         // click and drag), so the whole tile responds to touch.
-                        Modifier3 imageBoxMaterialized = ComposeUtils.materializeModifier(composerImpl, itemModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodes.updateNode(composerImpl, setMeasurePolicy, imageBoxPolicy);
-                        ComposeNodes.updateNode(composerImpl, setLocals, imageBoxLocals);
-                        NodeHashHelper.updateKeyHash(imageBoxHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                        ComposeNodes.updateNode(composerImpl, setModifier, imageBoxMaterialized);
+                        openNode(composerImpl, imageBoxPolicy, itemModifier);
                         // The image fills the box and is clipped to the shared image shape.
                         AsyncImageComponent.asyncImage(uri, SizeModifier.fillSize(identityModifier, 1.0F), null, null, DefaultColors.IMAGE_SHAPE, ColorValue3.FILL, null, null, null, null, null, null, 0.0F,
                                 null, 0, false, false, false, false, false, false, null, null, composerImpl, 221232, 0, 0,
@@ -465,4 +335,73 @@
                 }
         }
     }
+
+    /**
+     * Wraps content as the reorderable item, remembering the haptics action and the value action.
+     * variant is handed to both actions (1 for the row, 2 for the tile), and valueHolder is the
+     * value the second action is built around.
+     */
+    private Modifier3 reorderable(Modifier scope, Modifier3 content, MutableValue valueHolder, byte variant, UiComposerImpl composerImpl) {
+        SlotMarker emptyMarker = EmptyMarker.DEFAULT;
+        boolean hapticsChanged = composerImpl.changedInstance(modifier);
+        // rememberedValue takes no key, so each read pairs with its position in the call sequence;
+        // reordering these blocks or skipping one conditionally would hand an action the wrong
+        // slot.
+        Object hapticsAction = composerImpl.rememberedValue();
+        if (hapticsChanged || hapticsAction == emptyMarker) {
+            hapticsAction = new ActionLambda4(modifier, variant);
+            composerImpl.updateRememberedValue(hapticsAction);
+        }
+        boolean callbackChanged = composerImpl.changed(onValueChange);
+        Object valueAction = composerImpl.rememberedValue();
+        // Recreated only when onValueChange changes, so the renderer keeps capturing the latest
+        // callback together with valueHolder.
+        if (callbackChanged || valueAction == emptyMarker) {
+            valueAction = new SelectableListRenderer(onValueChange, valueHolder, variant);
+            composerImpl.updateRememberedValue(valueAction);
+        }
+        return PublicKeyInfoEncoder.reorderableItem(scope, content, (ValueCallback) hapticsAction, (NoArgInvoker) valueAction);
+    }
+
+    /**
+     * Opens the outermost layout node of an entry. The caller closes it with endGroup(true).
+     */
+    private static void openEntryNode(UiComposerImpl composerImpl, Object measurePolicy, Modifier3 nodeModifier) {
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocals();
+        Modifier3 materialized = ComposeUtils.materializeModifier(composerImpl, nodeModifier);
+        LayoutNodes.companion.getClass();
+        startNode(composerImpl, measurePolicy, locals);
+        ComposeNodes.updateNode(composerImpl, NodeSetters.setKeyHash, keyHash);
+        ComposeNodes.runCallback(composerImpl, NodeSetters.onAttach);
+        ComposeNodes.updateNode(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Opens a layout node inside an entry. The caller closes it with endGroup(true).
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, Modifier3 nodeModifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocals();
+        Modifier3 materialized = ComposeUtils.materializeModifier(composerImpl, nodeModifier);
+        startNode(composerImpl, measurePolicy, locals);
+        NodeHashHelper.updateKeyHash(keyHash, composerImpl, NodeSetters.setKeyHash, composerImpl, NodeSetters.onAttach);
+        ComposeNodes.updateNode(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * First half of the node pattern: a new layout node is created while inserting, otherwise the
+     * existing one is reused, and then its measure policy and locals are set. The openers above
+     * follow with the key hash, attach callback and modifier, in this order.
+     */
+    private static void startNode(UiComposerImpl composerImpl, Object measurePolicy, LocalValues locals) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodes.updateNode(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodes.updateNode(composerImpl, NodeSetters.setLocals, locals);
+    }
 }
